A COLA2 USB connection can only be opened with the parameters that its settings object yields. If the communication layer understands a further parameter, for example one needed for a particular device, the owner of the connection has no way to supply it. Let the owner supply such extra parameters per connection, and withdraw them again. Values derived from the settings must keep precedence, and connections without extras must behave as before.

createConnectInfo starts from a copy of what the superclass delivers and then puts the USB entries on top, beginning with COMMSERVER_VARIANT and USB_DEVICEPATH. The map is local to the method and the class is final, so nobody outside can contribute an entry, either by calling something or by subclassing. The container itself is not the obstacle, since it is a plain HashMap from String to Object. What is missing is a way in.

The obvious alternative is a new property on Cola2USBSettings for every parameter that turns up. That suits parameters everybody needs, but it is heavy for something one device wants, and it spreads the change over more classes. I prefer a small method on the connection, setAdditionalParameter, which stores a name and a text value in a map owned by the instance. I leave the constructors alone: the factory that creates this connection passes the settings, the description provider and two flags, and that call has no reason to change.

The important decision is who wins when names collide. I let the settings win by filling the result in order: the additional parameters first, then the superclass's entries, then the USB entries. The other order would let a caller replace COMMSERVER_VARIANT with something other than USB, or make the device path disagree with getSettings(), which would be hard to trace. The price is that a colliding name has no effect and raises no error, so the Javadoc has to say so. The comment on the copying can keep its wording, because the superclass's entries are still copied into a new map ahead of the USB entries, even though they are no longer the first thing to go in.

Take an invented parameter USB_EXAMPLE with the value "2". Under the present lines there is no call that would get it into the map; under the new ones it arrives as "2" next to the usual entries. If a caller sets COMMSERVER_VARIANT to "TCP", the map briefly holds "TCP" and the later put turns it back into "USB". With nothing set, the first step copies an empty map, and the contents are exactly the superclass's entries plus the USB ones, as today. Passing null as the value removes the entry, so an extra can be withdrawn without recreating the connection, and no null value from this source reaches the map.

An additional parameter counts only from the next time createConnectInfo runs, so it should be set before connecting; an open link is not touched. I still have to check that the superclass does not call createConnectInfo from its own constructor, because the new field would not be initialised by then; it is probably called only when connecting. A test in the same package can call createConnectInfo directly and should pin down four cases: an extra name is carried through, a null value withdraws it, a name taken by the settings keeps the settings' value, and without extras the entries are unchanged.

@@ -19,6 +19,12 @@
  * Implementation of the {@link IConnection} interface for COLA2 over USB.
  */
 public final class Cola2USBConnection extends Cola2Connection<Cola2USBSettings> {
+
+    /**
+     * Connection parameters supplied by the owner of this connection, in addition to those derived
+     * from the settings.
+     */
+    private final HashMap<String, Object> m_additionalParameters = new HashMap<String, Object>();
 
     /**
      * @param settings
@@ -44,12 +50,35 @@
         super(settings, descriptionProvider, connectionFactory, evaluateConditions, fireValueChange);
     }
 
+    /**
+     * Sets a connection parameter that is not covered by the settings. It is used the next time the
+     * connection parameters are created, so it should be set before connecting. A parameter that is
+     * also derived from the settings keeps the value from the settings.
+     *
+     * @param name
+     *                           The name of the parameter.
+     * @param value
+     *                           The value in text form, or <code>null</code> to remove a parameter
+     *                           set before.
+     */
+    public void setAdditionalParameter(final String name, final String value) {
+        if (value == null) {
+            m_additionalParameters.remove(name);
+        } else {
+            m_additionalParameters.put(name, value);
+        }
+    }
+
     @Override
     protected ConnectInfo createConnectInfo() {
 
+        // The additional parameters go in first, so that every key derived from the settings, here
+        // or in the superclass, overwrites an additional one with the same name.
+        final HashMap<String, Object> l_ret = new HashMap<String, Object>(m_additionalParameters);
+
         // Copying into a new map leaves the superclass's result unchanged, and any inherited key
         // with the same name as one put below is overwritten.
-        final HashMap<String, Object> l_ret = new HashMap<String, Object>(super.createConnectInfo());
+        l_ret.putAll(super.createConnectInfo());
 
         l_ret.put("COMMSERVER_VARIANT", "USB");
         l_ret.put("USB_DEVICEPATH", getSettings().getUSBDevicePath());
